A multipart image MIME type may carry parameters besides the image type and the interval, for example colors=256. Today these vanish as soon as the string is read: there is no way to ask for them, and writing the value out again yields only the image type and the interval. Code that merely changes the interval therefore loses settings the caller supplied. Additional parameters should survive reading and writing, in their given order and spelling, after the interval, and be readable by name. Strings without additional parameters must produce exactly the same value as now.

The constructor that takes a string picks exactly two things out of the parsed object ct: the value of imagetype, which goes into a field as it is, and the value of interval, which goes through Integer.parseInt. Nothing else from the string is kept. getValue then builds its result from those two fields and the fixed text multipart/image. So the class reads a format that allows any number of parameters, but only remembers two, and the loss is silent.

This matters because the class is used to rewrite strings, not only to inspect them. The image renderer reads a MIME type with valueOf, calls setInterval with a new time, and takes getValue as the MIME type from then on. The intention there is to change one number. What actually happens is that the whole string is rebuilt from two fields, and anything else the caller wrote is gone afterwards.

A concrete case: take multipart/image;imagetype=image/gif;interval=5;colors=256, and set the interval to 9. Under the present lines getValue gives multipart/image;imagetype=image/gif;interval=9, and colors has disappeared. With the change it gives multipart/image;imagetype=image/gif;interval=9;colors=256, and asking for the parameter colors returns 256. If the string has no colors part, both versions give the same text, because the new loop in getValue has nothing to append.

The obvious alternative is to let the caller fetch the extra values from ct by name. That only works for names known beforehand, and the constructor cannot know them. Asking the general MIME type class to list its parameters might be neater, but whether it offers such a thing would have to be checked, and extending it would spread the change. I prefer to read the extra parts in this class, from the same string the constructor already receives, and leave imagetype and interval to ct as before. The two known values are then obtained exactly as they are today.

Reading the parts cannot be a plain split at semicolons. A MIME parameter value may be a quoted string, and a semicolon inside the quotes belongs to the value. The small search method therefore tracks whether it is inside quotes, and skips the character after a backslash there, so that an escaped quote does not end the value early. When no further separator exists it returns the length of the text, which lets the reading loop finish without a special case for the last part.

For a quoted example, take multipart/image;imagetype=image/png;interval=5;note="a;b". At present note is dropped and getValue gives multipart/image;imagetype=image/png;interval=5. With the change the value kept for note is "a;b" with its quotes, and getValue returns the whole input again. I keep values as written rather than stripping the quotes, because stripping would oblige getValue to decide when to put them back, and a wrong decision there would produce a string that reads differently the next time. The price is that whoever looks up such a parameter sees the quotes, so the method comment says so.

The parameters imagetype and interval must not land among the extras, otherwise getValue would write them twice and the second interval could contradict the first after setInterval. I compare those two names without regard to case. Parameter names in MIME types are case-insensitive, and a string holding both interval=5 and Interval=7 should not come back with a stale second number. For all other names the spelling is kept and looked up exactly. That keeps the output faithful to the input, and a LinkedHashMap keeps the order too. If a name occurs twice, the later value replaces the earlier one at the earlier position.

Reading the extras must not make any string fail that is accepted today. Callers use isValid to choose between paths, and it probably relies on this same constructor. So the new reading throws nothing of its own: an empty part, such as the one after a trailing semicolon, a part without an equals sign, and a part that begins with an equals sign are all passed over, which is what happens to them now in the rebuilt value. The call comes after the interval has been parsed, so a missing or non-numeric interval still ends in the same NumberFormatException as before.

One uncertainty is how ct treats quotes. If it splits at every semicolon, a text such as note="a;interval=7" could supply the interval from inside the quotes. That would be existing behaviour and this change does not alter which interval is taken, but it deserves a look when the tests are written. The extras are read with quotes respected in either case.

A further limit concerns setImageType. A parameter like colors may really belong to the image format, and after switching the image type it would still be written. I leave it in place, since this class has no knowledge of which parameter belongs to which format, and guessing would bring back the silent loss in another form. The value returned by getImageType is untouched, so the map server code that reads the image type out of a format string still receives what it gets now.

The two-argument way of building an object needs no attention. It starts with an empty map and so writes the same text as before. If somebody passes an image type that itself contains ;colors=256, that text is written inside the value as it is today, and on the next reading colors becomes an extra parameter instead of being lost. After that it appears behind the interval rather than in front of it, which changes nothing in meaning.

Tests should pin down the colors example through setInterval and getValue, the quoted semicolon, several extras in their given order, and the absence of any difference for a string with only the two known parameters. They should also cover a trailing semicolon, a part without an equals sign, Interval in another case next to the proper one, and a lookup of an unknown name, which returns null. A second reading of the written value should give the same extras again.

@@ -1,4 +1,7 @@
 package com.zalberio.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A class to perform operations on MIME types for multipart image responses.
@@ -11,6 +14,9 @@
   private String imageType = null;
   private int interval = 0;
 
+  // All parameters other than imagetype and interval, as written and in the order given.
+  private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
   private MultiPartImageMimeType()
   {
   }
@@ -30,12 +36,73 @@
     String strInterval = ct.getValue("interval");
     // A missing interval passes null to parseInt, which throws NumberFormatException.
     this.interval = Integer.parseInt(strInterval);
+    readParameters(mimeType);
   }
 
   public MultiPartImageMimeType(String imageType, int interval)
   {
     this.imageType = imageType;
     this.interval  = interval;
+  }
+
+  /**
+   * Keeps the additional parameters of the given MIME type. The image type and the interval
+   * are left out, because they have fields of their own. Parts that are not of the form
+   * name=value are ignored.
+   */
+  private void readParameters(String mimeType)
+  {
+    // The first part is the type itself, so reading starts behind the first separator.
+    int start = findSeparator(mimeType, 0) + 1;
+
+    while (start <= mimeType.length())
+    {
+      int end = findSeparator(mimeType, start);
+      String part = mimeType.substring(start, end).trim();
+      int equalsSign = part.indexOf('=');
+
+      if (equalsSign > 0)
+      {
+        String name = part.substring(0, equalsSign).trim();
+
+        if (!name.equalsIgnoreCase("imagetype") && !name.equalsIgnoreCase("interval"))
+        {
+          this.parameters.put(name, part.substring(equalsSign + 1).trim());
+        }
+      }
+
+      start = end + 1;
+    }
+  }
+
+  /**
+   * Returns the position of the next semicolon outside quotes, or the length of the text if
+   * there is none.
+   */
+  private static int findSeparator(String text, int from)
+  {
+    boolean quoted = false;
+
+    for (int i = from; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+
+      if (quoted && c == '\\')
+      {
+        // The escaped character cannot end the quoted value.
+        i++;
+      }
+      else if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (c == ';' && !quoted)
+      {
+        return i;
+      }
+    }
+
+    return text.length();
   }
 
   public String toString()
@@ -57,6 +124,11 @@
     buffer.append(";imagetype=").append(this.imageType);
     buffer.append(";interval=").append(this.interval);
 
+    for (Map.Entry<String, String> parameter : this.parameters.entrySet())
+    {
+      buffer.append(';').append(parameter.getKey()).append('=').append(parameter.getValue());
+    }
+
     return buffer.toString();
   }
 
@@ -68,6 +140,19 @@
   public int getInterval()
   {
     return this.interval;
+  }
+
+  /**
+   * Returns the value of an additional parameter, that is, one other than the image type and
+   * the interval.
+   *
+   * @param name The parameter name, spelled as in the MIME type.
+   *
+   * @return The value as written, including any quotes, or <code>null</code> if there is none.
+   */
+  public String getParameter(String name)
+  {
+    return this.parameters.get(name);
   }
 
   public void setImageType(String imageType)
@@ -95,6 +180,7 @@
 
   /**
    * Returns a new MultiPartImageMimeType object from a given MIME-type expressed as a string.
+   * Additional parameters are kept and written out again by {@link #getValue()}.
    *
    * @param mimeType A valid MIME type expressed as a string.
    *
